Refreshing the TV shows grid works through a detour. `onRefresh` empties the current playlist field so that the equality check in `setPlaylist` lets the same playlist through again. Selecting a playlist and loading its first page should be separate concerns, so that a refresh simply reloads and the field never loses its value along the way. The disposal of the two subscriptions is also written out twice, in `setPlaylist` and in `onCleared`, and should live in one place. This is a pure cleanup: selecting, re-selecting, refreshing and clearing must behave exactly as they do today.

`setPlaylist` does two jobs today. It decides whether the given playlist is a new selection, returning early when `this.playlist == playlist`, and it then resets the screen by publishing `LoadingState`, disposing both subscriptions and clearing `isLoading`. A refresh needs only the second job, but the early return stands in front of it. That is why `onRefresh` sets `this.playlist` to null before it calls `setPlaylist` with the value it has just captured.

The trick works, but it is fragile. The field briefly says that no playlist is selected, although one is, and the only reason is to defeat a check in another function. The comment on `onRefresh` has to explain this. Anyone who later changes the check in `setPlaylist`, or puts something between the two assignments, has to know that refresh depends on both.

The direct remedy is to give the second job its own private function, `loadFirstPage`. `setPlaylist` keeps the check and the assignment and then calls it, while `onRefresh` calls it with the current playlist. I considered a force parameter on `setPlaylist` instead. That would widen a public function for the sake of one internal caller, and the two jobs would still be mixed behind a flag. The catalog fragment calls `setPlaylist(playlist)` and `onRefresh()`, and both keep their signatures, so nothing changes for it.

Take a playlist A that is already selected. Under the present lines, `onRefresh` moves the field from A to null, `setPlaylist(A)` compares null with A, finds them different, stores A again and publishes `LoadingState`. Under the new lines the field stays A throughout, and `loadFirstPage(A)` publishes `LoadingState` straight away. In both cases the field ends as A, and the same reset follows in the same order. No state is published between the two assignments today, so observers of `state` cannot notice that the null step is gone.

The other two inputs also keep their results. If no playlist was ever set, the field is null, the safe call skips the block, and `onRefresh` does nothing, before and after. If `setPlaylist(A)` is called while A is already selected, the check still returns before anything is reset, so the pages already loaded stay in place. That check must remain in `setPlaylist` and must not move into `loadFirstPage`, because otherwise a refresh would become a no-op.

The second repetition is the disposal. `setPlaylist` and `onCleared` both dispose `disposable` and then `loadMoreDisposable`, so I put that pair into `disposeSubscriptions` and keep the order. I leave `isLoading` out of it on purpose: the reset clears the flag right after disposing, but `onCleared` does not touch the adapter today and has no reason to start. A comment on the helper should say so, since a caller that keeps using the adapter has to clear the flag itself. I could also merge the two fields into one `CompositeDisposable`, but the header describes them as separately tracking the first page and load-more. Merging them would affect how load-more replaces its own subscription, which is more than this cleanup needs.

The comments have to follow the code. The file header says that `onRefresh` forces `setPlaylist` to reload, and the comment on `onRefresh` describes clearing the field, so both would become false. The remark about late pages moves into `loadFirstPage`, and it should now mention an earlier load of the same playlist as well, because a refresh also drops whatever that load still has in flight.

A test should pin down the sequence on `state`. Selecting A publishes `LoadingState`, selecting an equal playlist again publishes nothing, and `onRefresh` afterwards publishes `LoadingState` once more. Calling `onRefresh` before any selection should publish nothing beyond what the subject already holds. It is also worth checking that a refresh during a running load-more leaves `isLoading` false and that the late page does not arrive, since this is the case the reset exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of tv shows or episodes for the selected Playlist: items go into a
  * LoadMoreArrayObjectAdapter, and screen status goes through a BehaviorSubject as Loading, Empty,
- * Error or Content. setPlaylist resets the screen and loads the first page, and loadMore appends
- * the next page. onRefresh forces setPlaylist to reload the current playlist. getTvShowsObservable
- * maps each playlist type to a repository call, and results are observed on the main thread before
- * they touch the adapter. Separate disposables track the first-page and load-more subscriptions.
+ * Error or Content. setPlaylist selects a playlist, loadFirstPage resets the screen and loads its
+ * first page, and loadMore appends the next page. onRefresh runs loadFirstPage again for the
+ * current playlist. getTvShowsObservable maps each playlist type to a repository call, and results
+ * are observed on the main thread before they touch the adapter. Separate disposables track the
+ * first-page and load-more subscriptions, and disposeSubscriptions drops both.
  */
 package com.belvofen.webtv.client.modern.model.tv_shows
 
@@ -86,25 +87,29 @@
     private var loadMoreDisposable: Disposable? = null
 
     /**
-     * Does nothing if no playlist was set. Clearing the field first defeats the equality check in
-     * setPlaylist so the same playlist reloads.
+     * Does nothing if no playlist was set. Otherwise the current playlist starts over from its
+     * first page.
      */
     fun onRefresh() {
-        playlist?.let { playlist ->
-            this.playlist = null
-            setPlaylist(playlist)
-        }
+        playlist?.let { loadFirstPage(it) }
     }
 
     fun setPlaylist(playlist: Playlist) {
         // Selecting an equal playlist again is a no-op, so the pages already loaded stay.
         if (this.playlist == playlist) return
         this.playlist = playlist
+        loadFirstPage(playlist)
+    }
+
+    /**
+     * Resets the screen and requests the first page of the given playlist, whether or not that
+     * playlist was loaded before.
+     */
+    private fun loadFirstPage(playlist: Playlist) {
         state.onNext(LoadingState)
-        disposable?.dispose()
         // Dropping both subscriptions and the loading flag keeps a late page from the previous
-        // playlist out of the adapter.
-        loadMoreDisposable?.dispose()
+        // playlist, or from an earlier load of this one, out of the adapter.
+        disposeSubscriptions()
         adapter.loadMoreItem.isLoading = false
         // setItems replaces the adapter contents. Load-more shows only after a full page (30 items
         // with TOP 30, not 29) and never for recent or favorite lists, which are not paged. An
@@ -171,8 +176,16 @@
      * model is cleared.
      */
     override fun onCleared() {
+        disposeSubscriptions()
+        super.onCleared()
+    }
+
+    /**
+     * Disposes the first-page and load-more subscriptions. The isLoading flag is left alone, so a
+     * caller that goes on using the adapter has to clear it.
+     */
+    private fun disposeSubscriptions() {
         disposable?.dispose()
         loadMoreDisposable?.dispose()
-        super.onCleared()
     }
 }
